The room tracker repeats its own rules. Both video switch endings are meant to drop slow switches at the same cut-off, but the student one carries its own literal number while the teacher one uses the named limit, so changing the limit would silently affect only one of them. The events that report nothing but a duration also each spell out the same logging call. Please have the cut-off and the duration-only event shape each stated once. Event names, parameters, the boundary behaviour and all public methods must stay exactly as they are.

The clearest weakness is the slow-switch cut-off. endVideoTeacher compares its elapsed time with MAX_MS, while endVideoStudent compares its own with a bare 3_000. A comment in the student method says it uses the same limit as the teacher one, but only comments tie the two together. If someone tunes MAX_MS, teacher switches follow the new value and student switches keep the old one, and the comment becomes wrong without anything failing.

The second repetition is in the report methods. Fetch info, all, SDK, business and student video each call AnalyticsLogger.logEvent with an event name, a null second argument and a single "duration" pair. Only the event name differs. The fetch info one is also laid out over several lines while the rest sit on one, so it takes a moment to see that they do the same thing. Any adjustment to that shape has to be made five times, and a slip in one of them would only show up in the analytics data.

For the cut-off, the smallest step would be to put MAX_MS into the student method. That fixes the number but still leaves the comparison written twice, and the comparison matters as much as the number: a duration equal to the limit is kept and only a longer one is dropped. I prefer a small private predicate, isOverVideoLimit, that both endings ask. The constant, the strict comparison and the explanation of the boundary then live together, and the example in the teacher method is no longer needed.

The predicate takes a long on purpose. Both endings hold the elapsed time as a long and cast to int only when they report, after the check has passed. If the check took an int, an absurd elapsed value such as 4294967396 would be narrowed to 100 and be logged as a quick switch. With a long parameter it is dropped, as it is at present. The casts stay where they are, behind the early return.

For the events, I add a private logDuration that takes the event name and the duration and makes the same logEvent call, null included. The five report methods delegate to it and keep their names, signatures and visibility, since they are public and code elsewhere may call them directly. The teacher report stays out of this because it takes a type as well as a duration. Stretching the helper to accept extra pairs would tie it to the parameter type of logEvent for the sake of a single caller, which costs more than it saves.

Some concrete values show that nothing moves. A student switch of 3000 ms is not greater than 3_000 today, so it reaches reportVideoStudent with 3000; afterwards isOverVideoLimit(3000) is false and the same report follows. At 3001 ms the present check returns early, and the new one is true and returns early too. The teacher ending gives the same answers for both values. For the events, reportEnterRoomSdk(850) logs ROOM_ENTER_SDK with duration 850 today, and through logDuration it hands over the same name, the same null and the same pair.

Callers should need no attention. TuitionRoomManager drives the enter-room phases through the start and end methods and starts the teacher and student video timers, and none of those signatures change. Two comments do need care. The student one should keep its remark that the seat is not part of the report but lose the part about sharing the teacher's limit, because the code now says that itself. The boundary rule moves to the predicate, worded in terms of MAX_MS so that it stays true if the value changes.

A test should pin the boundary for both endings: an elapsed time equal to MAX_MS produces one event, and one millisecond more produces none. It should also check that each of the five duration-only reports sends its own event name, since a wrong constant passed to logDuration is a mistake this restructuring could introduce and the compiler would accept it. That probably requires stubbing DurationTimer and AnalyticsLogger, which are called statically here, so how easily it can be done still has to be checked.

@@ -99,9 +99,7 @@
 
     public final void endVideoTeacher(boolean isVideo) {
         long duration = DurationTimer.getElapsed(ROOM_TEACHER_VIDEO_KEY);
-        // For example, 3001 ms returns without logging, while 3000 ms is reported with "video" or
-        // "whiteboard".
-        if (duration > MAX_MS) {
+        if (isOverVideoLimit(duration)) {
             return;
         }
         reportVideoTeacher((int) duration, toModeName(isVideo));
@@ -118,9 +116,8 @@
 
     public final void endVideoStudent(int seatNo) {
         long duration = DurationTimer.getElapsed(ROOM_STUDENT_VIDEO_KEY + seatNo);
-        // This uses the same 3000 ms limit as endVideoTeacher, and the report carries only the
-        // duration, not the seat.
-        if (duration > 3_000) {
+        // The report carries only the duration, not the seat.
+        if (isOverVideoLimit(duration)) {
             return;
         }
         reportVideoStudent((int) duration);
@@ -133,26 +130,22 @@
     }
 
     public final void reportEnterRoomFetchInfo(int duration) {
-        AnalyticsLogger.logEvent(
-            ROOM_ENTER_FETCHINFO,
-            null,
-            TuplesKt.to("duration", duration)
-        );
+        logDuration(ROOM_ENTER_FETCHINFO, duration);
     }
 
 
     public final void reportEnterRoomAll(int duration) {
-        AnalyticsLogger.logEvent(ROOM_ENTER_ALL, null, TuplesKt.to("duration", duration));
+        logDuration(ROOM_ENTER_ALL, duration);
     }
 
 
     public final void reportEnterRoomSdk(int duration) {
-        AnalyticsLogger.logEvent(ROOM_ENTER_SDK, null, TuplesKt.to("duration", duration));
+        logDuration(ROOM_ENTER_SDK, duration);
     }
 
 
     public final void reportEnterRoomBiz(int duration) {
-        AnalyticsLogger.logEvent(ROOM_ENTER_BIZ, null, TuplesKt.to("duration", duration));
+        logDuration(ROOM_ENTER_BIZ, duration);
     }
 
     public final void reportVideoTeacher(int duration, String type) {
@@ -164,7 +157,23 @@
     }
 
     public final void reportVideoStudent(int duration) {
-        AnalyticsLogger.logEvent(ROOM_STUDENT_VIDEO, null, TuplesKt.to("duration", duration));
+        logDuration(ROOM_STUDENT_VIDEO, duration);
+    }
+
+    /**
+     * Tells whether a teacher or student video switch took too long to be reported. A switch of
+     * exactly MAX_MS is still reported. The check takes the elapsed long, before it is narrowed
+     * to int for logging.
+     */
+    private static boolean isOverVideoLimit(long duration) {
+        return duration > MAX_MS;
+    }
+
+    /**
+     * Logs an event whose only parameter is its duration, with a null handler.
+     */
+    private static void logDuration(String event, int duration) {
+        AnalyticsLogger.logEvent(event, null, TuplesKt.to("duration", duration));
     }
 
 }
